The one-key binding dialog gives the opening code no say over its other-login link. A flow that wants to offer only one-key binding still shows the user a second route. Let the opener ask, when it shows the dialog, for that link to be left out. The link must remain whenever the close button is hidden, so that the user always has an alternative to one-key binding. Openers that ask for nothing should see no difference.

loadPhoneInfo already adapts the dialog's controls to the situation: it hides closeImage when verifyScene is 0 and systemConfig.loginRealNameVerify is 2. That decision comes from the scene and the configuration alone. Nothing comparable exists for otherLoginTypeText, so a flow that has already ruled out the other route has no way to say so. I want a per-opening choice, because the same dialog probably serves several flows and a global setting would change all of them at once.

The request has to travel in the dialog's arguments. DialogFactory creates the dialog with an empty constructor call, so a constructor parameter would not fit that path without changing the factory too. The verify scene is already read from an argument, so a second, optional argument follows the existing convention. I give its key a public constant, ARG_HIDE_OTHER_LOGIN, so that openers do not have to repeat a string literal. The argument is read with a default of false, which means an opener that passes only the scene keeps the link as it is today.

The case that needs care is the combination with the hidden close button. If both controls disappeared, the one-key action would be the only control of the three left, and a user whose one-key login fails could be stuck. I therefore let the close-button rule win: the existing condition gets the name closeHidden, and the link is hidden only when the opener asks for it and closeHidden is false. Ignoring the request there is safer than bringing the close button back, because that would weaken a rule that exists on purpose. A missing scene key reads as 0, so an opener that forgets the scene while loginRealNameVerify is 2 also keeps the link.

Take an opener that passes scene 1 and asks for the link to be hidden, with loginRealNameVerify at 2. Under the present lines the condition is false, closeImage is left alone, and the request has no effect. Under the new lines closeHidden is false, so otherLoginTypeText becomes GONE while closeImage is still left alone. With scene 0 and the same configuration, closeImage becomes GONE both now and afterwards, and the link stays despite the request. I use View.GONE for the link because the close button is hidden the same way; whether the layout closes up neatly around the missing link still has to be checked on a device.

Tests should cover the request with and without the hidden close button, and the case where the argument is absent. The absent case should be checked for both outcomes of the close-button condition, since it protects existing openers. It is also worth asserting that closeImage depends only on the scene and loginRealNameVerify, whatever the new argument says. The getPhoneInfo call still comes first in loadPhoneInfo, so the order of the request and the visibility changes does not move.

@@ -33,6 +33,14 @@
 class OneKeyBindingDialog : BaseDialog<DialogOneKeyBindingBinding, OneKeyBindingViewModel>(),
         View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Boolean argument, false when missing. Passing true asks the dialog to leave out
+         * the other-login link. The request is ignored while the close button is hidden.
+         */
+        const val ARG_HIDE_OTHER_LOGIN = "hide_other_login"
+    }
+
     /**
      * This stays -1 until setupWindow reads the argument. A missing key reads as 0 there.
      */
@@ -51,8 +59,21 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(OneKeyPhoneInfoListener(this))
         // Only the combination of scene 0 and loginRealNameVerify 2 hides the close button,
         // removing that way to dismiss.
-        if (verifyScene == 0 && systemConfig.loginRealNameVerify == 2) {
+        val closeHidden = verifyScene == 0 && systemConfig.loginRealNameVerify == 2
+        if (closeHidden) {
             binding.closeImage.visibility = View.GONE
+        }
+        setupOtherLoginLink(closeHidden)
+    }
+
+    /**
+     * Hides the other-login link when the opener asked for it. Without a close button the link is
+     * the only alternative to one-key binding, so it stays in that case.
+     */
+    private fun setupOtherLoginLink(closeHidden: Boolean) {
+        val hideRequested = arguments.getBoolean(ARG_HIDE_OTHER_LOGIN, false)
+        if (hideRequested && !closeHidden) {
+            binding.otherLoginTypeText.visibility = View.GONE
         }
     }
 
